The follow button tells followed and not-followed apart only by its text, so a background or text colour selector cannot react to the state. Its selected state should be on while the button offers cancel_attention and off otherwise, both after records load and after a follow request succeeds. Texts stay unchanged.

The follow state lives in lastLoadedCount, where 0 means the button offers attention and any other value means it offers cancel_attention. Two message cases turn that value into something the user sees: the one that finishes a records load, and 218, which flips the value after a follow request. Both call only setText on followButton, so the view itself carries no state that a selector could match. Styling the two situations differently would mean comparing label strings, which is fragile.

Android views already have a selected flag for this, and selectors understand it, so I prefer it to setting colours or backgrounds from the handler, which would put design choices in message code. Adding setSelected to each of the four branches would work, but text and flag could then drift apart. I would rather derive both from lastLoadedCount in one private method that the two cases share. The 218 case then only has to flip the number between 0 and 1 and ask for the button to be refreshed.

With a loaded count of 3, the present lines set the cancel_attention text and leave the selected flag as it was; the new lines set the same text and turn the flag on. With a count of 5 when 218 arrives, the value becomes 0 and the text becomes attention, as today, and the flag is now switched off as well. The flag has to be written in both directions, because a later load with a count of 0 must clear a selection left by an earlier one.

A test should send the load message with counts 0 and 3, then 218 from 0 and from 5, and check the number, the text and isSelected each time, including a load of 3 followed by a load of 0. The button looks different only if its background or text colour has a selected variant, which still has to be checked in the layout. Accessibility services may also announce the selected state, which seems reasonable here.

@@ -24,6 +24,15 @@
 	
 	BabyShowRecordHandler(BabyShowRecordActivity babyShowRecordActivity) {
 		this.activity = babyShowRecordActivity;
+	}
+	
+	// Shows the follow state held in lastLoadedCount. The button is selected while it offers
+	// cancel_attention, so its background and text colour can follow the state.
+	private void showFollowState() {
+		boolean following = this.activity.lastLoadedCount != 0;
+		int textId = following ? R.string.cancel_attention : R.string.attention;
+		this.activity.followButton.setText(this.activity.getString(textId));
+		this.activity.followButton.setSelected(following);
 	}
 	
 	@Override
@@ -54,11 +63,7 @@
 			}
 			// A count of 0 shows the attention text and any other count shows the cancel text; a
 			// count of 3, for example, shows cancel_attention.
-			if (this.activity.lastLoadedCount == 0) {
-				this.activity.followButton.setText(this.activity.getString(R.string.attention));
-			} else {
-				this.activity.followButton.setText(this.activity.getString(R.string.cancel_attention));
-			}
+			showFollowState();
 			break;
 		
 		case 101:
@@ -73,13 +78,8 @@
 			MyApplication.isPushEnabled = true;
 			// Toggles between 0 and 1, so a count of 5 before the request becomes 0 and the button
 			// then reads attention.
-			if (this.activity.lastLoadedCount == 0) {
-				this.activity.lastLoadedCount = 1;
-				this.activity.followButton.setText(this.activity.getString(R.string.cancel_attention));
-			} else {
-				this.activity.lastLoadedCount = 0;
-				this.activity.followButton.setText(this.activity.getString(R.string.attention));
-			}
+			this.activity.lastLoadedCount = this.activity.lastLoadedCount == 0 ? 1 : 0;
+			showFollowState();
 			DialogUtils.showToast(this.activity.context, this.activity.userShowListTask.getMessage(), Toast.LENGTH_SHORT);
 			break;
 
